The photo page's loading listener sets the visibility of its title and progress bar through bare number pairs such as 0, 8 and 8, 0, repeated across the callbacks and explained only in the header comment. The failure pair is written out twice, so the two failure paths can drift apart. The start callback also buries its display logic under the cached thumbnail lookup. Make the loading, loaded and failed states readable by name, each defined in one place, and keep the thumbnail lookup separate from displaying it. What users see on the page must not change.

The listener moves a photo page between three looks: loading, loaded and failed. Each look is a call to setProgressVisibility with the title view, the progress bar and two integers. Those integers are the platform's visibility values, 0 for VISIBLE and 8 for GONE, but the calls pass them raw, so a reader has to go back to the header comment to learn what 8, 0 means. Nothing at the call says which look is being asked for.

The 0, 8 pair appears in two callbacks: in onLoadingComplete when the bitmap is null or recycled, and in onLoadingFailed. The comment in onLoadingComplete says outright that these are meant to be the same pair, yet only the comment ties them together. Someone adjusting one can easily miss the other. That shared meaning should live in one method that both callbacks call, which is the main reason for the change.

I give each look its own small private method: showLoadingState, showLoadedState and showFailedState. Each makes the one setProgressVisibility call with View.GONE and View.VISIBLE in place of the numbers. The alternative is to swap the literals for constants where they stand. That explains the numbers but leaves the failure pair written twice and still makes the reader work out which look a pair stands for. A single wrapper taking two integers has the same weakness, so I prefer the named states.

onLoadingFailed does more than the shared call: it then sets the title to VISIBLE and the bar to GONE directly. Those two calls look redundant, since the helper probably does exactly that with the values it receives. Whether it always does depends on the body of setProgressVisibility, which still has to be checked, so I leave them in place. I also keep them out of showFailedState, because the null-or-recycled branch of onLoadingComplete does not make them today. The comment above them gets a small rewording so it refers to the shared failed state.

The other awkward part is onLoadingStarted. It declares a bitmap, fetches the list, tests it for null, for emptiness and for a recycled first entry, assigns null or the first entry, and only then decides between the bitmap and the default icon. The lookup answers one question: is there a usable cached thumbnail? I move it into findCachedThumbnail, which returns the bitmap or null, so the callback reads as lookup, display, loading state. The existing null test on the result stays as it is.

The lookup needs care in one corner. If the list holds a null first entry, the present condition calls isRecycled on it and throws a NullPointerException. It would be tempting to share one usable-bitmap check with onLoadingComplete, which does test for null, but that would quietly turn the exception into the default icon. This is a refactor, so the new method calls isRecycled on the first entry without a null test and the outcome stays the same. The only mechanical difference is that the entry is read from the list once instead of twice, and the size comparison becomes isEmpty, which is equivalent for a list.

Two inputs show that the results match. If onLoadingComplete receives a recycled bitmap, the present lines pass 0, 8; the new lines go through showFailedState, which passes View.VISIBLE, View.GONE, the same two integers. If onLoadingStarted finds a list whose first bitmap is recycled, even with a good second one, the present lines set bitmap to null, show default_icon_9u and pass 8, 0. In the new lines findCachedThumbnail returns null for that list, the same icon is set, and showLoadingState passes View.GONE, View.VISIBLE, again 8 and 0.

Nothing changes for the code that creates the listener. PhotoViewFragment builds it from the adapter, the photo, the photo view, an error message view and the progress bar, and that constructor is untouched. The callbacks keep their signatures, and all the new methods are private. The header comment does need updating, because its sentence about 0 and 8 describes literals that no longer appear; it now says that each state is a private method handing both visibilities to setProgressVisibility.

A test should pin the visibilities rather than the private methods: GONE and VISIBLE after a start, GONE and GONE after a usable bitmap, VISIBLE and GONE after a null bitmap, a recycled bitmap and a failure. For the start callback it should cover a null list, an empty list, a recycled first bitmap and a usable one, checking that only the last puts the bitmap on the image view and the others set the default icon.

@@ -1,8 +1,8 @@
 /*
  * Drives one page of the photo pager while its full image loads: on start it shows a cached
  * thumbnail or a default icon and puts the title and progress views into loading state, and on
- * completion or failure it switches them again. The pairs passed to setProgressVisibility use the
- * View constants 0 (VISIBLE) and 8 (GONE).
+ * completion or failure it switches them again. Each of these states is a private method that
+ * passes the visibility of both views to setProgressVisibility.
  */
 package unnamed;
 
@@ -40,40 +40,54 @@
 
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        // A null or recycled bitmap counts as a failed load and gets the same 0, 8 pair as
-        // onLoadingFailed; a usable bitmap gets 8, 8, hiding both views.
+        // A null or recycled bitmap counts as a failed load and gets the same state as
+        // onLoadingFailed; a usable bitmap hides both views.
         if (bitmap == null || bitmap.isRecycled()) {
-            PhotoViewFragment.PhotoPagerAdapter.setProgressVisibility(titleView, progressBar, 0, 8);
+            showFailedState();
         } else {
-            PhotoViewFragment.PhotoPagerAdapter.setProgressVisibility(titleView, progressBar, 8, 8);
+            showLoadedState();
         }
     }
 
     @Override
     public final void onLoadingFailed(String imageUri, View view) {
-        // After the shared helper, the title is also made visible and the bar gone directly.
-        PhotoViewFragment.PhotoPagerAdapter.setProgressVisibility(titleView, progressBar, 0, 8);
+        // After the shared failed state, the title is also made visible and the bar gone directly.
+        showFailedState();
         titleView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
-        Bitmap bitmap;
-        // Only the first cached bitmap for the thumbnail URL is used, and only if it is not
-        // recycled; a null or empty list or a recycled first bitmap falls back to the default
-        // icon.
-        List<Bitmap> loadBitmaps = ImageLoaderSingleton.getInstance().loadBitmaps(photo.thumbnailsUrl);
-        if (loadBitmaps == null || loadBitmaps.size() <= 0 || loadBitmaps.get(0).isRecycled()) {
-            bitmap = null;
-        } else {
-            bitmap = loadBitmaps.get(0);
-        }
+        Bitmap bitmap = findCachedThumbnail();
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageResource(R.drawable.default_icon_9u);
         }
-        PhotoViewFragment.PhotoPagerAdapter.setProgressVisibility(titleView, progressBar, 8, 0);
+        showLoadingState();
+    }
+
+    // Only the first cached bitmap for the thumbnail URL is used, and only if it is not recycled;
+    // a null or empty list or a recycled first bitmap gives null.
+    private Bitmap findCachedThumbnail() {
+        List<Bitmap> cachedBitmaps = ImageLoaderSingleton.getInstance().loadBitmaps(photo.thumbnailsUrl);
+        if (cachedBitmaps == null || cachedBitmaps.isEmpty()) {
+            return null;
+        }
+        Bitmap firstBitmap = cachedBitmaps.get(0);
+        return firstBitmap.isRecycled() ? null : firstBitmap;
+    }
+
+    private void showLoadingState() {
+        PhotoViewFragment.PhotoPagerAdapter.setProgressVisibility(titleView, progressBar, View.GONE, View.VISIBLE);
+    }
+
+    private void showLoadedState() {
+        PhotoViewFragment.PhotoPagerAdapter.setProgressVisibility(titleView, progressBar, View.GONE, View.GONE);
+    }
+
+    private void showFailedState() {
+        PhotoViewFragment.PhotoPagerAdapter.setProgressVisibility(titleView, progressBar, View.VISIBLE, View.GONE);
     }
 }
